Opening the rename-light screen does more work than it needs to, on the main thread, while the view is being set up. To show the light's name as the entry hint, the device name is searched once for ";" and then broken into all of its parts, although only the last part is shown. The same setup also fetches the view model and the binding again and again. Please trim this repeated work so that the screen builds as cheaply as it can each time it appears. The hints, the listeners and the rename handling must behave exactly as they do today.

The code that matters here is onViewCreated, which runs on the main thread every time the view is built, so also after a return to the screen or a configuration change. It is not a tight loop, and I do not expect a dramatic gain. It still repeats with every new view, and whatever it does comes before the user sees anything. The sensible aim is to do each piece of work there once.

The clearest waste is the hint. The condition calls contains(";") on the device name, which scans from the start to the first separator. When that succeeds, the branch reads the name again and calls split(";"), which walks the whole string, creates a substring for every part and collects them in a list. Then last() picks one element and the rest becomes garbage. The code needs one position and one substring, and it pays for two scans, a list and all the parts.

Take "Fan;Kitchen". Today contains finds the separator at index 3, split builds "Fan", "Kitchen" and a list to hold them, and the hint becomes "Kitchen". With a single lastIndexOf(';') the search starts at the end, stops at index 3, and substring(4) gives "Kitchen" directly. The text is the same, "Fan" is never copied and no list exists. The saving grows with the number of parts: "A;B;C;D" costs four part strings today and needs only "D".

The edge cases have to come out identical. For "Fan;Kitchen;" split yields "Fan", "Kitchen" and an empty string, so today's hint is empty. The last separator is at index 11 in a string of length 12, and substring(12) is also empty. That may not be the nicest hint, but changing it is a separate decision, so I keep it. For "Kitchen" there is no separator, contains is false and the fixed default hint is used. In the new form lastIndexOf returns -1, the helper returns null and the same default branch runs. A missing device or a missing name fails the == true comparison today and lands on the default, and a null name gives null from the helper and ends there too.

This is why the helper returns a nullable string and the caller tests for null, not for emptiness. A check such as isNullOrEmpty would look natural, but it would send "Fan;Kitchen;" to the default hint and quietly alter what the user sees. Null means that there is no separated part, and an empty string is a legitimate part with nothing in it. The comment on the helper should say when null comes back, so that nobody merges the two cases later.

I considered substringAfterLast from the standard library, which does the same single search. It wants the fallback for a missing separator as an argument, and a null name would need that fallback a second time, so the default text would either be written twice or have to move. A small private function in the companion object keeps the default where it stands, in the else branch, and puts the one search in a place with a name. It depends only on its argument, so the companion is a fitting home, beside defaultIndex.

Another option is to remember the computed hint in a field and reuse it when the view is rebuilt. I reject that. The device is read afresh from the view model at each view creation, and a remembered hint could show an old name after a rename or after another device is selected. One backward search and one short copy are cheap enough that no cache is worth that risk.

The second kind of repetition is smaller. The setup reads the nullable binding property with !! for the toolbar, the input layout, the button and the listener argument, and each read is a property access with a null check on a value assigned a few lines earlier. It also calls getViewModel() once for the device and again before observing lightRenameState. That call is probably cheap after the first time, but there is no reason to repeat it. A local viewBinding and an earlier vModel cover all of these uses.

The binding property itself must still be assigned, and before any listener is attached. The rename listener takes a FragmentRenameLightBinding and the fragment as constructor arguments and goes through the fragment's getViewModel() when it starts the rename. Both keep their types, and it receives the same binding object as before. The device property is public and mutable, so I keep setting it at the same point, from the same source. The observer is still registered with viewLifecycleOwner and gets the same view model, view and fragment.

A test should pin down the hint, since that is the only logic being rewritten. With the view model holding a device, the useful names are "Fan;Kitchen" giving "Kitchen", "A;B;C;D" giving "D", "Fan;Kitchen;" giving an empty hint, and "Kitchen" giving the default, plus the case with no device at all. It is also worth building the view twice with a different device in between and checking that the second hint follows the new name. I would not assert timings, because the difference per view is too small to measure reliably that way.

@@ -37,6 +37,32 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /** Stands between the parts of a device name, as in "Fan;Kitchen". */
+        private const val namePartSeparator: Char = ';'
+
+        /**
+         * Returns the last part of a device name, or null when there is no name or the name has
+         * no separator. The part itself may be empty, when the name ends with the separator.
+         *
+         * This runs on the main thread each time the view is built, so it searches once from the
+         * end and copies only the part that is shown.
+         */
+        private fun lightNamePart(deviceName: String?): String?
+        {
+            if(deviceName == null)
+            {
+                return null
+            }
+
+            val separatorIndex = deviceName.lastIndexOf(namePartSeparator)
+            return if(separatorIndex >= 0)
+            {
+                deviceName.substring(separatorIndex + 1)
+            } else {
+                null
+            }
+        }
     }
 
     fun getViewModel() : HomeViewModel
@@ -54,13 +80,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentRenameLightBinding.bind(view)
+        // The setup below works on these locals, so the binding property and the view model are
+        // not looked up again for every use.
+        val viewBinding = FragmentRenameLightBinding.bind(view)
+        val vModel = getViewModel()
+        binding = viewBinding
 
         // Read once when the view is created; a later change to the device does not update this
         // field.
-        device = getViewModel().device.value
+        device = vModel.device.value
 
-        val toolbar = binding!!.toolbar
+        val toolbar = viewBinding.toolbar
         toolbar.setNavigationOnClickListener(
             LightBackClickListener(
                 view
@@ -68,23 +98,23 @@
         )
 
         // Names holding ";" show only their last part as the hint
-        binding!!.inputLayout.hint = if(device?.deviceName?.contains(";") == true)
+        val lightName = lightNamePart(device?.deviceName)
+        viewBinding.inputLayout.hint = if(lightName != null)
         {
             // Example: "Fan;Kitchen" gives the hint "Kitchen". A name without ";" gets a fixed
             // default hint instead.
-            device?.deviceName?.split(";")?.last();
+            lightName
         } else {
             "Acme Light"
         }
 
-        binding!!.actionButton.setOnClickListener(
+        viewBinding.actionButton.setOnClickListener(
             RenameLightClickListener(
-                binding!!,
+                viewBinding,
                 this
             )
         );
 
-        val vModel = getViewModel()
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
         vModel.lightRenameState.observe(
             viewLifecycleOwner,
